The notifications list only shows type 1 notifications, but the adapter still holds every notification it is given. Other types are hidden at draw time, by collapsing the row layout of a view the list has already counted. The list therefore reports the wrong item count and keeps blank slots, possibly with dividers, between visible rows. A type that is not a number makes drawing crash. Notifications added to the adapter later get the same treatment. The adapter should hold and count only the notifications it actually displays. Unreadable types should be left out instead of crashing the screen.

Today the constructor hands the caller's list straight to `ArrayAdapter`, so the adapter's count includes every notification, whatever its type. The filtering happens only in `getView`. That method parses `getNotifi_type()` with `Integer.parseInt`. For type 1 it fills the title, message and date. For any other type it sets `rowLayout` to `GONE`. The comment in that else branch already admits the flaw: the list still counts the item and keeps a slot for its view. The `ListView` believes it has N rows, asks for N views and lays out N slots, probably with a divider after each, even when only a few of them hold anything.

A second weakness sits in the same spot. `Integer.parseInt` is called directly on the stored type string, outside any try. If a stored row carries an empty or non-numeric type, `getView` throws `NumberFormatException` while the list is drawing and the screen goes down. The type comes from the local database, so I can't assume it is always clean.

There is also dead code. The `switch` on the type sits inside the `== 1` branch, so only `case 1` can ever run, and it sets the card to `Color.LTGRAY`. Cases 2 to 6 can never be reached. The comment above the switch says as much.

The real cause is that the decision about what is shown lives in the view layer, not in the data the adapter owns. I want to move that decision up front. The adapter should keep only the notifications it displays, so `getCount`, `getItem` and positions all describe visible rows. Then `getView` can populate every item it gets without branching. I could instead override `getCount` and `getItem` to skip hidden entries by index mapping. That means keeping a second index table in sync with `ArrayAdapter`'s internal list, and `getFilter`, `getPosition` and `remove` would still see the unfiltered data. Filtering the list before it reaches `super` is simpler and keeps every inherited method consistent.

The constructor will pass `filterShown(notification)` to `super`. This static helper walks the incoming collection and copies, in their original order, the items for which `isShown` returns true. `isShown` compares the parsed type with a named constant `SHOWN_TYPE` of 1. It catches `NumberFormatException` and returns false, so an unreadable type is simply left out. `parseInt(null)` also throws `NumberFormatException`, so a null type is left out the same way. Because the filtered list is a fresh `ArrayList`, the adapter no longer shares its backing list with the caller. The caller already passes `new ArrayList<>(notificationEventLists)`, a copy made just for the adapter, so nothing there relies on sharing and the call still compiles unchanged.

Filtering only in the constructor would leave a gap. `ArrayAdapter`'s `add`, `insert` and both `addAll` overloads would still let a type 3 notification in later, and it would then be drawn as a normal card, because `getView` no longer checks. So I override those four. `add` and `insert` forward only when `isShown` holds. The collection `addAll` forwards `filterShown(collection)` to `super.addAll`. The varargs `addAll` wraps its items with `Arrays.asList` and does the same. Both call `super`, so nothing is filtered twice. This needs imports for `java.util.Arrays` and `java.util.Collection`.

With the data guaranteed to be type 1, `getView` sets the three texts, makes `card` and `rowLayout` visible, and sets the card background to `Color.LTGRAY`, the colour the only reachable case already produced. I keep the explicit `VISIBLE` calls. They cost nothing, and they make sure a recycled view can never come back collapsed. The class comment changes to say that other types are dropped when notifications enter the adapter, and the stale comments about hidden rows and counted slots go away with the branch they described.

Take a list of three notifications with types "1", "3" and "1". Today `getCount` returns 3, position 1 inflates a row whose `rowLayout` is gone, and the user sees two cards with an empty slot between them. After the change `getCount` returns 2 and positions 0 and 1 are the two type 1 cards, drawn light grey. Now take a single notification with type "x". Today `getView` throws `NumberFormatException` on its first draw. After the change it never enters the adapter, `getCount` is 0 and nothing throws.

A few edge cases remain. An empty incoming list gives an empty adapter, same as now. A null element in the list, or a null passed to `add`, would throw a `NullPointerException` inside `isShown`, where today it would throw later in `getView`. I don't think that needs special handling, because the data is not expected to contain nulls. Order is preserved, because `filterShown` appends in iteration order. Callers will notice that `getCount`, `getItem(position)` and `getPosition` now describe only type 1 notifications, which is the point of the task.

A test should cover a mixed list: types "1", "2", "1" and "abc" should give a count of 2, with the two type 1 items at positions 0 and 1 in their original order. Another case: after `add` with a type 4 item and `addAll` with a type 1 and a type 6, the count should grow by exactly one. A `getView` call on any position should return a view whose `rowLayout` is visible.

@@ -14,15 +14,64 @@
 import com.miverex.trackmee.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
-/* Adapter for the notifications stored in the local database; only type 1 rows are shown */
+/* Adapter for the notifications stored in the local database; only type 1 notifications are kept and shown,
+ * other types (and types that are not a number) are dropped as soon as they are handed to the adapter */
 public class NotificationnAdapterHome extends ArrayAdapter<notificationMainModelDB> {
+    private static final int SHOWN_TYPE = 1;
+
     /**
      * getView is overridden, so the layout passed to super is not used for rows. Rows inflate
      * item_list instead.
      */
     public NotificationnAdapterHome(Context context, ArrayList<notificationMainModelDB> notification) {
-        super(context, R.layout.custom_row_notification, notification);
+        super(context, R.layout.custom_row_notification, filterShown(notification));
+    }
+
+    /* Keeps only the notifications this list shows, in their original order */
+    private static ArrayList<notificationMainModelDB> filterShown(Collection<? extends notificationMainModelDB> notifications) {
+        ArrayList<notificationMainModelDB> shown = new ArrayList<>();
+        for (notificationMainModelDB notification : notifications) {
+            if (isShown(notification)) {
+                shown.add(notification);
+            }
+        }
+        return shown;
+    }
+
+    /* Only type 1 notifications are shown; a type that is not a number is never shown */
+    private static boolean isShown(notificationMainModelDB notification) {
+        try {
+            return Integer.parseInt(notification.getNotifi_type()) == SHOWN_TYPE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void add(notificationMainModelDB object) {
+        if (isShown(object)) {
+            super.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends notificationMainModelDB> collection) {
+        super.addAll(filterShown(collection));
+    }
+
+    @Override
+    public void addAll(notificationMainModelDB... items) {
+        super.addAll(filterShown(Arrays.asList(items)));
+    }
+
+    @Override
+    public void insert(notificationMainModelDB object, int index) {
+        if (isShown(object)) {
+            super.insert(object, index);
+        }
     }
 
     @Override
@@ -41,49 +90,13 @@
         CardView card =convertView.findViewById(R.id.card);
         // Populate the data into the template view using the data object
 
-        // Only type 1 notifications are shown; other rows are hidden
-        if (Integer.parseInt(notification.getNotifi_type()) == 1) {
-            title.setText(notification.getNotifi_title());
-            message.setText(notification.getNotifi_msg());
-            date.setText(notification.getNotifi_datetime());
-            card.setVisibility(View.VISIBLE);
-            rowLayout.setVisibility(View.VISIBLE);
-            // Inside this branch the type is always 1, so the card is coloured light grey.
-            switch (Integer.parseInt(notification.getNotifi_type())) {
-                case 1:
-                    card.setCardBackgroundColor(Color.LTGRAY);
-
-                    break;
-
-                    case 2:
-
-                    break;
-
-                case 3:
-                    card.setCardBackgroundColor(Color.BLACK);
-                    break;
-                case 4:
-
-                    card.setCardBackgroundColor(Color.BLUE);
-
-                    break;
-                case 5:
-
-                    card.setCardBackgroundColor(Color.MAGENTA);
-                    break;
-
-                case 6:
-                    card.setCardBackgroundColor(Color.LTGRAY);
-                    break;
-
-            }
-        }
-        else{
-            // Only the inner rowLayout is hidden. The list still counts this item and keeps a slot
-            // for its view.
-            rowLayout.setVisibility(View.GONE);
-
-        }
+        // Every item held by the adapter is type 1, so each row is shown and the card is coloured light grey.
+        title.setText(notification.getNotifi_title());
+        message.setText(notification.getNotifi_msg());
+        date.setText(notification.getNotifi_datetime());
+        card.setVisibility(View.VISIBLE);
+        rowLayout.setVisibility(View.VISIBLE);
+        card.setCardBackgroundColor(Color.LTGRAY);
 
 
 
